A CANCEL only stops the download that is running at that moment. If it names a download still waiting in the queue, nothing happens: that download later runs to the end, reports DOWNLOADED and may even autoplay, although the user asked to drop it. A cancel should also stop every request for that URI that was queued before it, reporting CANCELLED for each without touching the network or the target file. Requests for the same URI made after the cancel must still run normally.

Today onStartCommand reads currentUri on the main thread. It raises cancelled only when the CANCEL names that exact URI. Otherwise it does nothing beyond passing the intent on to super.onStartCommand, which queues it. The comment says so plainly: a CANCEL that names a queued download "changes nothing here". Later, onHandleIntent sees the CANCEL and returns at once. So a cancel aimed at a queued request is lost. By the time the worker reaches that request, the CANCEL is still behind it in the queue, and nothing marks the request as unwanted.

Take two requests, A and then B, both queued by the caching code. While A is downloading, a CANCEL naming B arrives. currentUri is A, so the comparison fails and cancelled stays false. A finishes, then B is fetched in full, renamed into place, and broadcast as DOWNLOADED with its autoplay extra. Under the new lines, the same CANCEL leaves B marked. When the worker reaches B, it broadcasts CANCELLED and returns before the exists check, the DOWNLOADING broadcast and any connection.

The queued CANCEL intent is useful here. IntentService handles intents in the order they were started, and onStartCommand always runs on the main thread, so nothing can slip in between counting a CANCEL and queuing it. Any download the worker handles while that CANCEL's own intent has not yet come up must therefore have been queued before the CANCEL. I keep a count per URI in a HashMap. onStartCommand raises it for every CANCEL that has a URI, and onHandleIntent lowers it when it reaches the CANCEL intent. A download whose URI still has a count is one the user withdrew, so it is dropped. Once the count falls to zero, later requests for the URI run. That gives exactly the wanted scope: requests made before the cancel die, requests made after it live.

A plain set of cancelled URIs would be simpler, and the code almost suggests it. It breaks when two CANCELs for one URI overlap. Say A is queued, then CANCEL A, then a second request A, then a second CANCEL A, all before the worker gets to them. With a set, the first CANCEL intent would clear the entry, and the second A would run although the second CANCEL covered it. With a count, the first CANCEL intent lowers the count from 2 to 1, the second A is still dropped, and the second CANCEL intent brings the count to 0. Clearing the mark when a download is skipped would be wrong for the same reason, because more than one queued request can share a URI.

The running download must still stop at once, as it does now. So onStartCommand keeps raising cancelled when the URI equals currentUri, and it counts the CANCEL as well. The count does no harm for the running download. It only matters for later queued requests with the same URI, and those were queued before the CANCEL too, so dropping them is correct.

Threading is the delicate part. Today the worker clears cancelled and then publishes currentUri, relying on volatile ordering. With a second source of truth, the worker could check the count and find nothing, a CANCEL could then arrive and see currentUri still null, and only then would the worker publish its URI. The cancel would then be missed completely. To close that gap, the worker checks the count, clears the flag and publishes currentUri inside one synchronized block on the map. onStartCommand counts and compares currentUri inside the same lock. A CANCEL therefore lands either before that step, where the count catches it, or after it, where the flag catches it.

The map is reached from both threads, so every access goes through that lock. I add a small private helper for the early check so onHandleIntent stays readable. The fields stay volatile, because the copy loop reads cancelled without the lock, and the clearing of currentUri in the finally block still happens outside it.

There is also an early check before the existing-target shortcut. That shortcut sends DOWNLOADED with the autoplay flag and no network use. A request the user cancelled while it waited should not start playing just because its file happens to be on disk. So a queued-then-cancelled request reports CANCELLED even when the file exists. The check after the shortcut repeats the lookup under the lock. That covers a CANCEL that arrives during file.exists(), so a plain download can never slip past a CANCEL that came before it was published. A CANCEL that arrives during the shortcut itself still cannot stop it. That matches the present comment, which I reword, since currentUri stays unset there.

A skipped request does not touch the .part file. It never created one, and another request for the same target may be writing it, so deleting would be wrong. It also sends no DOWNLOADING broadcast, so receivers see CANCELLED alone for it. The class comment has to say that, because it currently promises DOWNLOADING first.

Edge cases: a CANCEL without a FROM_URI extra is neither counted nor uncounted, so the map never holds a null key, and the flag logic already ignored it. A CANCEL that arrives when nothing is queued or running is counted and uncounted with nothing in between, so it still changes nothing. A CANCEL that arrives after a download has finished finds currentUri cleared, so it does not raise the flag. It is counted, though, and drops any same-URI request that was queued earlier and is still waiting, which is the wanted outcome. The stale flag behaviour is unchanged: cancelled is reset on the next publish, now under the lock.

Several comments become false and need mending: the file header about what the threads share, the onStartCommand Javadoc ("It stops only the download in progress") and its inline notes, the exists shortcut note, and the finally note, which says later CANCELs for the URI are ignored. They are still counted now; they just no longer raise the flag.

For style I declare Map and HashMap with explicit type arguments and rely on autoboxing, which means importing java.util.HashMap and java.util.Map next to ArrayList and Locale. Lock scopes stay short, and no broadcast is sent while the lock is held.

A test should pin down several orderings. Queue A and B, send CANCEL B while A runs, and expect A DOWNLOADED and B CANCELLED with no DOWNLOADING for B. Send A, CANCEL A, then A again, and expect the first A CANCELLED and the second downloaded. Send two overlapping CANCELs with two A requests, and expect both dropped. Also check that a queued-cancelled request whose target exists reports CANCELLED and does not carry the autoplay extra. The existing case in which onStartCommand cancels the running download should behave exactly as before, though a test that never feeds the CANCEL intent through onHandleIntent would leave a count behind for that URI.

@@ -1,9 +1,11 @@
 /*
  * Runs as an IntentService, so download intents are handled one after another on a single worker
  * thread, while CANCEL requests are checked on the main thread as they arrive. The two threads
- * share currentUri and cancelled: the worker publishes the URI it is fetching, and onStartCommand
- * raises the flag only when a CANCEL names that URI. Each outcome goes out through result(), with
- * the path, autoplay flag or error message attached as needed.
+ * share currentUri, cancelled and pendingCancels: the worker publishes the URI it is fetching,
+ * onStartCommand raises the flag when a CANCEL names that URI, and every CANCEL is counted until
+ * its own queued intent comes up, so requests for its URI that were queued before it are dropped.
+ * Each outcome goes out through result(), with the path, autoplay flag or error message attached
+ * as needed.
  */
 package com.dalnolix.marshmellonewsongs;
 
@@ -18,12 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time, and reports DOWNLOADING, then DOWNLOADED,
- * ERROR or CANCELLED to this app only. The data goes to TO_PATH + ".part" first and is renamed when
- * complete, so a file found at TO_PATH is always whole.
+ * ERROR or CANCELLED to this app only; a request cancelled while still queued reports CANCELLED
+ * alone. The data goes to TO_PATH + ".part" first and is renamed when complete, so a file found at
+ * TO_PATH is always whole.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,6 +44,15 @@
     /** Set by a CANCEL for currentUri; the copy loop checks it. */
     private volatile boolean cancelled;
 
+    /**
+     * CANCELs that have arrived but whose own queued intent has not yet reached onHandleIntent,
+     * counted per URI. Any download the worker meets while its URI is counted was queued before
+     * such a CANCEL, so it is dropped; the count falls when the CANCEL itself is handled, so later
+     * requests for the URI run. The map is also the lock under which onStartCommand compares
+     * currentUri and the worker clears cancelled and publishes currentUri.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+
     public FileDownloader() {
 
         super("FileDownloader");
@@ -46,20 +60,29 @@
 
     /**
      * CANCEL is acted on here, on the main thread, because queued behind the running download it
-     * would arrive only after that download had finished. It stops only the download in progress.
+     * would arrive only after that download had finished. It stops the download in progress if
+     * that has its URI, and every request for the URI queued before it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        String uri = currentUri;
-        // A CANCEL that names a queued download, or that arrives when nothing is running, changes
-        // nothing here.
-        if (ACTION_CANCEL.equals(intent.getAction()) && uri != null
-                && uri.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
-            cancelled = true;
-        }
-        // The CANCEL intent still joins the queue, so onHandleIntent receives it later and
-        // discards it.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
+            // A CANCEL without a URI names nothing and changes nothing here.
+            if (uri != null) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(uri);
+                    pendingCancels.put(uri, count == null ? 1 : count + 1);
+                    // The running download is stopped at once; requests for the URI still in the
+                    // queue are dropped when onHandleIntent reaches them.
+                    if (uri.equals(currentUri)) {
+                        cancelled = true;
+                    }
+                }
+            }
+        }
+        // The CANCEL intent still joins the queue; when onHandleIntent reaches it, every request
+        // queued before it has been handled, so it withdraws its count there.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -67,22 +90,50 @@
     protected void onHandleIntent(Intent intent) {
 
         if (ACTION_CANCEL.equals(intent.getAction())) {
+            String uri = intent.getStringExtra(EXTRA_FROM_URI);
+            if (uri != null) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(uri);
+                    if (count != null && count > 1) {
+                        pendingCancels.put(uri, count - 1);
+                    } else {
+                        pendingCancels.remove(uri);
+                    }
+                }
+            }
             return;
         }
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
         File file = new File(toPath);
+        // A request that a CANCEL named while it waited in the queue ends here, before the target
+        // is looked at, so it neither uses the network nor reports (and autoplays) an existing file.
+        if (isCancelledInQueue(fromUri)) {
+            sendBroadcast(result("CANCELLED", fromUri));
+            return;
+        }
         // An existing target counts as done, with no network use, unless OVERWRITE is set;
-        // currentUri stays unset, so this case cannot be cancelled.
+        // currentUri stays unset, so once the request gets this far a CANCEL no longer stops it.
         if (file.exists() && !intent.getBooleanExtra("com.dalnolix.marshmellonewsongs.extra.OVERWRITE", false)) {
             sendBroadcast(result("DOWNLOADED", fromUri).putExtra(EXTRA_TO_PATH, toPath).putExtra(EXTRA_AUTOPLAY, autoplay));
             return;
         }
-        // The flag is cleared before currentUri is published, so the reset cannot wipe out a
-        // CANCEL that matches this download.
-        cancelled = false;
-        currentUri = fromUri;
+        // The queue check, the reset of the flag and the publishing of currentUri happen under the
+        // lock onStartCommand takes, so a CANCEL is either counted before this point and drops the
+        // request, or arrives after it and raises the flag; it cannot fall between the two.
+        boolean dropped;
+        synchronized (pendingCancels) {
+            dropped = pendingCancels.containsKey(fromUri);
+            if (!dropped) {
+                cancelled = false;
+                currentUri = fromUri;
+            }
+        }
+        if (dropped) {
+            sendBroadcast(result("CANCELLED", fromUri));
+            return;
+        }
         sendBroadcast(result("DOWNLOADING", fromUri).putExtra(EXTRA_TO_PATH, toPath));
         File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
@@ -140,12 +191,21 @@
             part.delete();
             sendBroadcast(result("ERROR", fromUri).putExtra("com.dalnolix.marshmellonewsongs.extra.ERROR_MESSAGE", e.toString()));
         } finally {
-            // Cleared on every exit so that later CANCELs for this URI are ignored; any stale
-            // cancelled flag is reset when the next download starts.
+            // Cleared on every exit so that later CANCELs for this URI no longer raise the flag
+            // (they still drop requests queued before them); any stale cancelled flag is reset
+            // when the next download starts.
             currentUri = null;
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Whether a CANCEL for fromUri has arrived whose own queued intent has not been handled yet. */
+    private boolean isCancelledInQueue(String fromUri) {
+
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(fromUri);
         }
     }
 
